The apply button in the filter sheet should be enabled only when the selection really differs from the one the sheet opened with. Today a row that arrives with a null isSelected and is selected, then deselected again, still counts as changed, although null means "not selected" everywhere else in the sheet. Please make every selection rule treat null and false alike. The rules are also scattered between list copying and view code, so gather them where they can be tested without opening a sheet. Callers of show, and the list they receive on apply, should otherwise be unaffected.

The sheet has two questions to answer after every change: whether anything is selected, which decides the clear button, and whether the selection differs from the starting one, which decides the apply button. Both answers come from isSelected, which is compared with == true and so is evidently nullable. The two loops in updateButtonUi do not read a null in the same way, and that is the fault I want to remove.

The clear rule checks isSelected == true, so null and false both mean "not selected", and the comment above that loop says so. The apply rule compares filterRvItem.isSelected != tempFilterRvItem.isSelected directly. In Kotlin null != false is true, so a row that went from null to false counts as a difference even though the user sees it unselected both times.

A single row with isSelected = null shows the effect. The sheet opens with null in both lists, so apply is disabled. The user selects the row, the working list holds true, and apply is rightly enabled. The user then presses clear, whose loop turns true into false. The present comparison is now null != false, so enableApply becomes true and the user can apply a filter that is the same as before. Under the new lines the starting flag is false and the current flag is false, the two lists of flags are equal, and apply is disabled.

Deselecting the row by tapping it probably ends the same way, because the adapter's toggle most likely writes false rather than restoring null. I do not need to depend on that, though. The clear button alone already produces the false value, and the new comparison gives the right answer whichever of the two values the adapter writes.

The smallest repair would be to put == true on both sides of the apply comparison. That fixes the symptom, but it leaves the meaning of null written out separately in the clear loop, the enable-clear loop and the apply loop. The apply loop already disagrees with the other two, and nothing keeps the three in step. None of these rules can be checked without inflating a binding and showing a bottom sheet either, because they sit between view calls.

I therefore move the selection state into a nested class, FilterSelection, which owns the working list and the starting flags and knows nothing about views. It offers canClear, canApply, clear and replaceWith. A single private function, selectedFlags, turns the rows into plain Booleans, and both button rules read that result. The show function keeps the wiring of listeners and adapter, and updateButtonUi keeps only the enabling and styling of the two buttons.

Another option is to normalise null to false while copying the input, after which the direct comparison would be correct. I reject it because the copied rows are what the caller receives on apply. A caller that passes null for an untouched row gets null back for it today, unless the adapter itself rewrites it, and normalising would quietly turn that into false. Keeping the stored value and normalising only for the comparison leaves the delivered rows alone.

The baseline no longer has to be a list of FilterRvItem. The old backFilterItems carried topic and item for every row, yet the comparison only ever read isSelected. A List<Boolean> taken at construction is enough, and it cannot be altered by a later change to a row. The caller's objects stay protected as well, because the working list is still built from fresh FilterRvItem instances.

The identity of the working list matters. The adapter is constructed with tempFilterRvItems itself, so replacing that list with a new one would leave the adapter drawing stale rows. FilterSelection therefore exposes one ArrayList that is created once, and replaceWith empties and refills it. In show, tempFilterRvItems remains as a local name for that list, so the adapter and the apply callback go on using the same object, and the callback still gets an ArrayList.

In replaceWith I copy the incoming rows before emptying the working list. The present handler calls tempFilterRvItems.clear() first and then iterates newList, which only works as long as newList is a different list. The adapter must already satisfy that, or updateButtonUi would throw on the first tap, reading a row from an emptied list. Copying first costs only a temporary list and makes the method correct when it is given its own list.

Comparison by position stays. The old loop reads filterRvItems[i] for each baseline row up to the first difference, so it could throw if the working list were shorter and would ignore extra rows if it were longer. Comparing two lists of flags reports a difference in both cases. The existing comment says that toggling and clearing both keep size and order, so neither case should arise in practice, and the class comment carries the requirement over to replaceWith.

For ordinary input the results do not move. Take two rows that start as true and false. On opening, canClear is true because one flag is set, and canApply is false. After clear the flags are false and false against a baseline of true and false, so canClear is false and canApply is true. The present loops give the same four answers. An empty list gives false for both rules, as it does now.

One consequence is visible to callers. When the only difference is a null that has become false, apply is now disabled, so the callback is no longer invoked merely to deliver that false. Where another row really changes, apply still works and hands over the rows as they stand, including any such false. The signature of show is unchanged, and the new class is internal, so it adds nothing to what other modules can use.

Tests can now construct FilterSelection directly. They should pin down that a null row set to true and then cleared leaves canApply false, that a row going from true to false makes it true, and that restoring the starting selection makes it false again. They should also check that clear keeps null rows null, that the input objects are never modified, and that filterRvItems is the same list instance after replaceWith, including when replaceWith is passed that very list. The button colours and backgrounds are not touched and need only a quick look in a running sheet.

@@ -1,8 +1,8 @@
 /*
  * Opens a filter bottom sheet over a list of FilterRvItem rows and lets the user toggle selections
- * before confirming them. show makes two independent copies of the input. backFilterItems is the
+ * before confirming them. FilterSelection copies the input and keeps its starting selection as the
  * baseline, and tempFilterRvItems is the working list that FilterRvAdapter displays and that every
- * edit rewrites in place. After each change, updateButtonUi compares the two lists to enable or
+ * edit rewrites in place. After each change, updateButtonUi uses FilterSelection to enable or
  * disable the clear and apply buttons. Only the apply button hands results back: it passes the
  * working list to the callback and closes the sheet.
  */
@@ -22,15 +22,9 @@
         filterItems: List<FilterRvItem>,
         onPositiveButtonClick: ((filterRvItems: ArrayList<FilterRvItem>) -> Unit)?
     ) {
-        // Copying each row into a new FilterRvItem keeps later isSelected edits from reaching the
+        // FilterSelection copies each row, which keeps later isSelected edits from reaching the
         // caller's objects.
-        val backFilterItems = filterItems.map { filterRvItem ->
-            FilterRvItem(
-                topic = filterRvItem.topic,
-                item = filterRvItem.item,
-                isSelected = filterRvItem.isSelected
-            )
-        }
+        val selection = FilterSelection(filterItems)
 
         val binding = LayoutComponentFilterBinding.inflate(
             LayoutInflater.from(appCompatActivity)
@@ -42,16 +36,8 @@
             heightRatio = .85f
         )
 
-        // Working copy edited in the sheet; the original list stays untouched for comparison
-        val tempFilterRvItems = ArrayList(
-            backFilterItems.map { mcbRvItem ->
-                FilterRvItem(
-                    topic = mcbRvItem.topic,
-                    item = mcbRvItem.item,
-                    isSelected = mcbRvItem.isSelected
-                )
-            }
-        )
+        // Working copy edited in the sheet; it stays the same list object while the sheet is open
+        val tempFilterRvItems = selection.filterRvItems
 
         // The callback receives the working ArrayList itself, not a copy, and the sheet is
         // dismissed right after. With a null callback the button only closes the sheet.
@@ -68,14 +54,10 @@
         // enables apply because both rows now differ from the baseline, while clear itself becomes
         // disabled.
         binding.buttonNegative.setOnClickListener {
-            for (filterRvItem in tempFilterRvItems) {
-                if (filterRvItem.isSelected == true) {
-                    filterRvItem.isSelected = false
-                }
-            }
+            selection.clear()
 
             binding.recyclerView.adapter?.notifyDataSetChanged()
-            updateButtonUi(appCompatActivity, binding, backFilterItems, tempFilterRvItems)
+            updateButtonUi(appCompatActivity, binding, selection)
         }
 
         // The adapter is given tempFilterRvItems itself, so clearing and refilling that same list
@@ -84,52 +66,65 @@
         binding.recyclerView.adapter = FilterRvAdapter(
             filterRvItems = tempFilterRvItems,
             onSelectionChanged = { newList ->
-                tempFilterRvItems.clear()
-
-                for (filterRvItem in newList) {
-                    tempFilterRvItems.add(
-                        FilterRvItem(
-                            topic = filterRvItem.topic,
-                            item = filterRvItem.item,
-                            isSelected = filterRvItem.isSelected
-                        )
-                    )
-                }
+                selection.replaceWith(newList)
 
                 binding.recyclerView.adapter?.notifyDataSetChanged()
 
-                updateButtonUi(appCompatActivity, binding, backFilterItems, tempFilterRvItems)
+                updateButtonUi(appCompatActivity, binding, selection)
             }
         )
 
         // This sets the starting state: apply is disabled because the working list still matches
         // the baseline, and clear is enabled only if some row arrived selected.
-        updateButtonUi(appCompatActivity, binding, backFilterItems, tempFilterRvItems)
+        updateButtonUi(appCompatActivity, binding, selection)
     }
 
     /**
-     * Index i of filterRvItems is read for every baseline row, so both lists must have the same
-     * length and order. The adapter's toggle and the clear button both keep the working list's
-     * size and order unchanged.
+     * Holds the selection of one open sheet without touching any view. A null isSelected counts as
+     * not selected in every rule. Rows are compared by position, so replaceWith must be given the
+     * same rows in the same order.
      */
+    internal class FilterSelection(filterItems: List<FilterRvItem>) {
+        val filterRvItems: ArrayList<FilterRvItem> = ArrayList(filterItems.map { copyRow(it) })
+
+        private val initialSelection: List<Boolean> = selectedFlags()
+
+        // Clearing is possible as soon as anything is selected
+        val canClear: Boolean
+            get() = true in selectedFlags()
+
+        // Applying is possible only when the selection differs from the initial one
+        val canApply: Boolean
+            get() = selectedFlags() != initialSelection
+
+        fun clear() {
+            filterRvItems.filter { it.isSelected == true }.forEach { it.isSelected = false }
+        }
+
+        fun replaceWith(newItems: Iterable<FilterRvItem>) {
+            // Copying first keeps this correct even if newItems is filterRvItems itself
+            val copiedRows = newItems.map { copyRow(it) }
+
+            filterRvItems.clear()
+            filterRvItems.addAll(copiedRows)
+        }
+
+        private fun selectedFlags(): List<Boolean> = filterRvItems.map { it.isSelected == true }
+
+        private fun copyRow(filterRvItem: FilterRvItem): FilterRvItem = FilterRvItem(
+            topic = filterRvItem.topic,
+            item = filterRvItem.item,
+            isSelected = filterRvItem.isSelected
+        )
+    }
+
     private fun updateButtonUi(
         context: Context,
         layoutComponentFilterBinding: LayoutComponentFilterBinding,
-        filterItems: List<FilterRvItem>,
-        filterRvItems: List<FilterRvItem>
+        selection: FilterSelection
     ) {
-        // Clearing is possible as soon as anything is selected
-        var enableClear = false
-
-        // A null isSelected counts as not selected, just as in the clear button and the adapter.
-        for (filterRvItem in filterRvItems) {
-            if (filterRvItem.isSelected == true) {
-                enableClear = true
-            }
-        }
-
         layoutComponentFilterBinding.buttonNegative.apply {
-            if (enableClear) {
+            if (selection.canClear) {
                 isEnabled = true
                 setTextColor(context.getColor(R.color.resend_button))
             } else {
@@ -138,21 +133,8 @@
             }
         }
 
-        // Applying is possible only when the selection differs from the original one
-        var enableApply = false
-
-        for ((i, filterRvItem) in filterItems.withIndex()) {
-            val tempFilterRvItem = filterRvItems[i]
-
-            if (filterRvItem.isSelected != tempFilterRvItem.isSelected) {
-                enableApply = true
-
-                break
-            }
-        }
-
         layoutComponentFilterBinding.buttonPositive.apply {
-            if (enableApply) {
+            if (selection.canApply) {
                 isEnabled = true
                 setBackgroundResource(R.drawable.mcb_button_enabled_black)
                 setTextColor(context.getColor(R.color.white))
